The trend screens always play their entrance motion: the ring climbs to its fill, the latest value rolls up, and tapping a page label slides the chart. The ring ignores the device setting that removes animations, and a screen has no way to ask for a still display.

With animations off on the device, or when a screen opts out, the ring, the numbers and a tapped page should appear at once in their final state. Otherwise motion plays as today, by default. A newer ring fill or number should replace one still playing in the same place, and closing the screen should stop whatever is running.

The motion on this screen comes from three unrelated mechanisms. The ring is driven by messages queued on a Handler, the rolling numbers by ValueAnimator, and a tap on a page label by the pager's own smooth scroll. None of the three asks whether motion is wanted, so there is no single point where a screen or the device can say no.

The ring is the clearest gap. startCircleAnimation sends 101 delayed messages, with what running from 0 to 100 and a delay of ten milliseconds times the index. Those delays are plain Handler delays, so the system's animator duration scale has no influence on them. Someone who has turned animations off still watches the ring drop to 0 and climb back to 75 at about 750 ms.

The numbers are in a better position, because ValueAnimator applies that scale itself. With a scale of 0 it should finish almost immediately. What they lack is a way for the screen to opt out, and any record of an animator once it has been created. The pager tap calls setCurrentItem with only an index, which slides on a laid-out pager, and that slide does not follow the animator scale either.

I want one question answered in one place: may this screen move right now? A private canAnimate does that. It returns false if the screen has switched the new public motionOn field off, and otherwise reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback. Only a scale above 0 permits motion. A slowed or sped-up scale such as 0.5 or 10 still counts as motion and leaves the ring's pace at ten milliseconds per step, as it is now.

A public field suits this class, because a screen can set it after its super.onCreate call and before it shows a record. It starts as true, so existing screens get their motion without touching anything. I prefer that to an extra parameter on startCircleAnimation, runInt and runFloat, since every call would then have to repeat the same choice and the page tap would still need something separate.

ValueAnimator.areAnimatorsEnabled would be an alternative to reading the setting, but it only arrives with API 26, and I would have to check the minimum version the app supports. The global setting has been readable for much longer. The cost is that a power-saving mode which disables animators without writing the setting is not noticed by the ring. I accept that, because the requirement is about the device's animation setting.

Converting the ring to a ValueAnimator would also make it follow the scale. It would change the pacing and interpolation for everyone else, though, and the screen's opt-out would still need its own check. Keeping the Handler and simply not queuing the steps is the smaller move.

Opting out forces the question of what is already in flight. If a ring fill is queued and a second call arrives with motion off, setting 75 once is not enough, because the older messages would keep moving the ring. So startCircleAnimation first clears the handler, then sets the colour and 75, and only then decides whether to queue steps. The same clearing helps when motion is on: today a second call before the first has drained interleaves two sequences, and afterwards only the newer one plays.

The numbers need the same treatment, and that requires remembering the animators. I keep a map from the TextView to the last animator created for it. stopNumber removes the entry and cancels the animator, and both private number methods call it before writing the final text. Keying by view matters, because a screen can roll several values at the same time and a new value in one must not stop its neighbour. Cancelling an animator that has already finished does nothing, so no end listener is needed to tidy the map.

Take the private runInt with from 60, to 121 and an empty label. Under the present lines the view gets 121, then an animator counts from 60 to 121 over 1000 ms, whatever the screen would prefer. With motionOn false, the view gets 121 and the method returns before any animator exists. With motion on, the text and the count are the same as now, and the animator is additionally kept in the map.

For the ring, take a call with a grey colour, as the uric acid screen makes, on a device whose scale is 0. Today the ring is set to 75, the message with what 0 pulls it back, and it climbs for about 750 ms. With the new check it is set to 75 and stays there. At a scale of 1 the same 101 messages are queued with the same spacing. The colour and the 75 are now set before queuing instead of after, which makes no visible difference because the messages are only handled once the method has returned.

The label tap passes the answer as the second argument of setCurrentItem. True gives the slide a tap gives today, and false jumps straight to the page. The page change is reported to the listener either way, so the highlight still follows the tap. Swiping stays as it is, because there the motion is the user's own finger.

onDestroy already drops the queued ring messages, and now that the number animators are tracked it can cancel them too. Without that, a number still rolling when the screen closes goes on writing to its view for the rest of its second. The animators carry no end listener that touches the map, so cancelling them while iterating over its values is safe, and the map is cleared afterwards. The comment there and the summary at the top of the file describe only the ring, so both have to mention the numbers as well.

A test should pin the opt-out first: with motionOn false, the ring reads 75 and a number shows its final text straight away, and both still do after the main looper has advanced by a second. The same check belongs with the global scale set to 0 and motionOn left alone. Another should start a number, send a second value to the same view halfway through, and confirm that the text ends on the second value while a different view finishes its own roll. With default settings, the ring should still pass through lower values before it settles at 75.

@@ -4,8 +4,10 @@
  * count from getLabels(), and only then do initViewPager and initDots create one chart page and
  * one indicator per label. Page swipes and indicator taps both end in onPageSelected, which moves
  * the highlight and calls customerPageSelected. Pull-to-refresh registers this activity with the
- * HealthDataViewModel singleton, and syncFinish or onDestroy unregisters it. Circle animation
- * steps are queued on a main-thread Handler and dropped in onDestroy.
+ * HealthDataViewModel singleton, and syncFinish or onDestroy unregisters it. The circle fill is
+ * queued on a main-thread Handler and each rolling number runs its own ValueAnimator; a later call
+ * replaces what is still playing there, and onDestroy stops the rest. When motionOn is false or
+ * the device has animations turned off, final values and tapped pages appear at once.
  */
 package com.sydevex.healthsign.healthTool;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -312,7 +317,9 @@
                 public void onClick(View view) {
                     // Changing the page fires onPageSelected, which moves the highlight, so the
                     // tap itself changes no indicator.
-                    vp_trend.setCurrentItem((int) view.getTag());
+                    // The second argument chooses between sliding to the page and jumping there;
+                    // the pager's slide does not follow the system's animation setting by itself.
+                    vp_trend.setCurrentItem((int) view.getTag(), canAnimate());
                 }
             });
             dots[i] = view;
@@ -416,16 +423,63 @@
         }
     };
 
+    /**
+     * 是否播放页面动画（圆环填充、数字滚动、点击页签时的滑动），默认播放；子类设为 false 后
+     * 直接显示最终结果。系统关闭动画时，无论此值如何都不播放
+     */
+    public boolean motionOn = true;
+
+    /**
+     * The animator last created for each view that shows a rolling number, so that the next value
+     * for the same view can stop it first. Finished animators stay here until then or until
+     * onDestroy; cancelling one of those does nothing.
+     */
+    private final Map<TextView, ValueAnimator> numberAnimators = new HashMap<>();
+
+    /**
+     * Whether motion may play right now: the screen has not switched motionOn off, and the
+     * system's animator duration scale is above 0. The scale is read on every call, so a setting
+     * changed while the screen is open counts from the next animation on.
+     */
+    private boolean canAnimate() {
+        if (!motionOn) {
+            return false;
+        }
+        // 1 is the normal speed, assumed when the setting has never been written.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0;
+    }
+
+    /**
+     * Stops the number still rolling in tvView, if any; numbers in other views keep going.
+     */
+    private void stopNumber(TextView tvView) {
+        ValueAnimator running = numberAnimators.remove(tvView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 以给定颜色填充圆环，从 0 逐步填到四分之三；不播放动画时直接显示四分之三
+     */
     public void startCircleAnimation(int color) {
+        // Steps still queued by an earlier call would move the circle again, so they are dropped
+        // whether or not this call plays.
+        handler.removeCallbacksAndMessages(null);
+        circle.setCpbForegroundColor(color);
+        // The final fill; without motion nothing follows it.
+        circle.setProgress(75);
+        if (!canAnimate()) {
+            return;
+        }
+        // The message with what 0 overwrites the 75 at once; the following ones climb back to 75
+        // at about 750 ms and the rest hold it there.
         for (int i = 0; i <= 100; i++) {
             // Queues 101 messages, what 0 to 100, spaced 10 ms apart, about one second in all.
             handler.sendEmptyMessageDelayed(i, i * 10);
         }
-        circle.setCpbForegroundColor(color);
-        // This synchronous 75 is overwritten at once by the message with what 0; the queued
-        // messages then climb back to 75 at about 750 ms and the rest hold it there. Calling again
-        // before they drain interleaves two sequences.
-        circle.setProgress(75);
     }
 
     /**
@@ -474,10 +528,16 @@
     }
 
     private void runInt(float from, int to, final String label, final TextView tvView) {
-        // The final value is written first, then the animator counts from from to to over 1000 ms,
-        // putting label in front of each frame.
+        // An earlier number in this view stops, then the final value is written. With motion
+        // allowed, the animator counts from from to to over 1000 ms, putting label in front of
+        // each frame.
+        stopNumber(tvView);
         tvView.setText(label + to);
+        if (!canAnimate()) {
+            return;
+        }
         final ValueAnimator animator = ValueAnimator.ofInt((int) from, to);
+        numberAnimators.put(tvView, animator);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -497,8 +557,14 @@
     private void runFloat(float from, float to, final TextView tvView, final String label, final DecimalFormat format) {
         // A null format falls back to fnum.
         final DecimalFormat df = format != null ? format : fnum;
+        // Same order as runInt: stop the earlier number, write the final one, then maybe roll.
+        stopNumber(tvView);
         tvView.setText(label + df.format(to));
+        if (!canAnimate()) {
+            return;
+        }
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        numberAnimators.put(tvView, animator);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -537,9 +603,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the queued circle messages keeps them from reaching circle after destroy, and
-        // unregistering covers a sync still running when the screen closes.
+        // Dropping the queued circle messages and cancelling the number animators keeps both from
+        // reaching their views after destroy, and unregistering covers a sync still running when
+        // the screen closes.
         handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator animator : numberAnimators.values()) {
+            animator.cancel();
+        }
+        numberAnimators.clear();
         HealthDataViewModel.getInstance().removeObserver(this);
         super.onDestroy();
     }
